The two load methods in the nearby-users presenter each carry the same ceremony: stop the task id, register a restartable with a verbose anonymous factory, attach the io/main-thread schedulers by hand, then start the id again. The system-notice load also takes a needless detour through the static accessor to reach the service, builds a string it never uses, and the nearby load checks the first-page condition twice. Adding a third load today means copying all of it. The stop-register-start sequence and the thread hop should be written once, and each load should state only its request and its callbacks. Behaviour must not change.

Right now `loadNearList` and `loadSysInfo` look almost alike. Each calls `stop` with its own id, then `restartableFirst` with that id, an anonymous `Factory` whose `create()` builds the request, applies `RxUtils.extractData()`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and finally `start` with the same id. The parts that really differ are the service call, the result type, the onNext lambda and the onError lambda. Everything else is copied, and the id is written three times per method, so one mistyped id would quietly break the replace-the-pending-load behaviour that the header comment promises.

I want one private generic method that takes the task id, the factory and the two callbacks and does stop, restartableFirst and start in that order. With that, the "stop first so the same id can be registered again" rule sits in one spot with its comment. A second small static helper takes an `Observable<T>` and returns it with the io and main-thread schedulers applied. Both loads then pass a short lambda factory that builds the call, composes `extractData()`, and hands the result to that helper.

I keep `.compose(RxUtils.extractData())` at each call site and do not fold it into the scheduler helper. Its exact generic signature comes from elsewhere in the program, and in each factory it is inferred from the expected return type. If I moved it inside a helper I would have to guess its input and output types. The scheduler pair, by contrast, is plain RxJava on an `Observable<T>` and is safe to share.

Type inference needs some care. The factories used to be anonymous classes with an explicit `Observable<NearPerBean>` or `Observable<ArrayList<SysInfoBean>>` return type, and that type is what let `extractData()` resolve. With a lambda passed to a generic helper, the compiler would have to infer `T` at the same time as it infers the nested generic calls, and the onNext lambda depends on `data.getMyList()` resolving. So I call the helper with an explicit type witness, `this.<NearPerBean>restartLoad(...)` and `this.<ArrayList<SysInfoBean>>restartLoad(...)`. That fixes `T` up front, the factory target becomes `Factory<Observable<NearPerBean>>`, the scheduler helper's argument gets a concrete target, and `extractData()` resolves the same way it does today. `Factory` is a single-method interface, and the file already passes lambdas for the `BiConsumer` callbacks, so a lambda factory fits the existing style.

I also looked at turning the three `subscribeDefault` anonymous classes in `onCreate` into lambdas. I leave them alone. Their overloads come from the base presenter, and that work is a separate cleanup from the load duplication this change targets.

In `loadSysInfo` the factory reaches the service through `getApi(NearFragmentPresenter.this)`, which only returns the same `service` field. Inside a lambda in an instance method, `service` means the same thing, so I read it directly, as `loadNearList` already does. The comment explaining the detour would then be false, so it goes. The public static `getApi` stays, because other code may rely on it. Its comment, that it returns null before onCreate has run, still holds.

The onNext lambda of `loadSysInfo` builds `String info = "获取到数据了" + data;` and never uses it. The only side effect is a call to `data.toString()`, which has no observable effect on an `ArrayList` of beans, so dropping the line changes nothing. The fragment still gets `logSysInfos(data)`, and the onError lambda still shows the same bottom toast text, "数据异常".

In `loadNearList`'s onNext, `isFirstPage` is computed as `request.getPage() == 1`, and then the else branch evaluates `request.getPage() == 1` again for `onDataLoaded`. Both reads happen in the same synchronous lambda with nothing in between, so passing `isFirstPage` gives the same value. The comment above it, that the page is read again when the result arrives, stays true, because the read is still in the callback and not in the factory.

Two examples. Say a request has page 1, and the response has an empty `myList` and `recommendState` 0. Today `isFirstPage` is true, all three conditions hold, and `fragment.onRecommendSelected()` runs. After the change the same condition leads to the same call. Now say page 2 with an empty list. Today the condition fails on `isFirstPage`, and `onDataLoaded(data, false)` runs with `false` from the second comparison. After the change it gets `isFirstPage`, which is also `false`. A page-1 response with items and any state gives `onDataLoaded(data, true)` in both versions.

Ordering and lifecycle stay the same. The helper calls `stop(taskId)`, then `restartableFirst(taskId, factory, onNext, onError)`, then `start(taskId)`, exactly the sequence each method runs today. Two quick calls to `loadNearList` still stop the first registration before registering the second. The factory still runs at start and whenever nucleus restarts the restartable, so the getters on `request` are still read when the observable is created and pick up the current page. The lambda captures `request` just as the anonymous class did, since the parameter is effectively final. `nearTaskId` and `sysInfoTaskId` keep their values, so restarts saved in a bundle before the change still match. The header comment describes each load as stop, register, start. I reword it to say that the loads share one helper for that sequence, so it stays accurate.

Imports need no change. `Factory` and `BiConsumer` are used by the new helper's signature, and `Schedulers` and `AndroidSchedulers` move into the scheduler helper. `Observable` and `ArrayList` stay in use. No public signature changes. `NSysFragment` still names this presenter through its annotation and calls the same two public load methods.

For tests, a presenter test with a stubbed `ApiService` should check these cases. A page-1 empty response with `recommendState` 0 calls `onRecommendSelected` and not `onDataLoaded`. A page-2 empty response calls `onDataLoaded` with `false`. A page-1 non-empty response passes `true`. A second `loadNearList` call before the first finishes delivers only the second result. A failing `getSysNotifyList` gives no fragment error callback. A failing nearby request forwards the throwable's message to `onLoadError`.

@@ -1,10 +1,10 @@
 /*
  * Fetches the nearby-user page and the system-notice list for NSysFragment and relays bus events
- * to it. onCreate builds the ApiService and registers three event subscriptions. Each load method
- * stops its task id, then registers a restartable whose factory runs the request on an io thread
- * and delivers on the main thread, and then starts it, so a repeated call replaces the earlier
- * pending load. Results and errors reach the fragment through the lambdas passed to
- * restartableFirst.
+ * to it. onCreate builds the ApiService and registers three event subscriptions. Both load methods
+ * go through one helper that stops the task id, registers a restartable whose factory runs the
+ * request on an io thread and delivers on the main thread, and then starts it, so a repeated call
+ * replaces the earlier pending load. Results and errors reach the fragment through the lambdas
+ * passed to that helper.
  */
 package com.s.xxsquare.tabMsg.module.sys;
 
@@ -72,32 +72,23 @@
     }
 
     public void loadNearList(NearRequestBean request) {
-        // Stopping first lets the same id be registered again with the new request.
-        stop(nearTaskId);
-        restartableFirst(nearTaskId,
-                new Factory<Observable<NearPerBean>>() {
-                    @Override
-                    public Observable<NearPerBean> create() {
-                        // The getters run when the observable is created, so the call uses the
-                        // request's values at that moment, including the current page.
-                        return service.getNearbyUsers(
-                                request.getSex(),
-                                request.getOnLineState(),
-                                request.getDistance(),
-                                request.getOneselfState(),
-                                request.getGoddessState(),
-                                request.getAeraCode(),
-                                request.getCityCode(),
-                                request.getProvinceCode(),
-                                request.getLatitude(),
-                                request.getLongitude(),
-                                request.getPage(),
-                                request.getRecommendState(), null)
-                                .compose(RxUtils.extractData())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                },
+        this.<NearPerBean>restartLoad(nearTaskId,
+                // The getters run when the observable is created, so the call uses the
+                // request's values at that moment, including the current page.
+                () -> ioToMain(service.getNearbyUsers(
+                        request.getSex(),
+                        request.getOnLineState(),
+                        request.getDistance(),
+                        request.getOneselfState(),
+                        request.getGoddessState(),
+                        request.getAeraCode(),
+                        request.getCityCode(),
+                        request.getProvinceCode(),
+                        request.getLatitude(),
+                        request.getLongitude(),
+                        request.getPage(),
+                        request.getRecommendState(), null)
+                        .compose(RxUtils.extractData())),
                 (fragment, data) -> {
                     // The page is read again when the result arrives. An empty first page whose
                     // recommendState is 0 switches the fragment to the recommended list instead of
@@ -107,14 +98,13 @@
                     if (data.getMyList().size() == 0 && isFirstPage && data.getRecommendState() == 0) {
                         fragment.onRecommendSelected();
                     } else
-                        fragment.onDataLoaded(data, request.getPage() == 1);
+                        fragment.onDataLoaded(data, isFirstPage);
                 },
                 (fragment, error) -> {
                     // Only the error's message text is forwarded.
                     fragment.onLoadError(error.getMessage());
                 }
         );
-        start(nearTaskId);
     }
 
     /**
@@ -125,22 +115,10 @@
     }
 
     public void loadSysInfo() {
-        stop(sysInfoTaskId);
-        restartableFirst(sysInfoTaskId,
-                new Factory<Observable<ArrayList<SysInfoBean>>>() {
-                    @Override
-                    public Observable<ArrayList<SysInfoBean>> create() {
-                        // Reaches the service through getApi, the same field that loadNearList
-                        // uses.
-                        return getApi(NearFragmentPresenter.this).getSysNotifyList()
-                                .compose(RxUtils.extractData())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-
-                    }
-                },
+        this.<ArrayList<SysInfoBean>>restartLoad(sysInfoTaskId,
+                () -> ioToMain(service.getSysNotifyList()
+                        .compose(RxUtils.extractData())),
                 (fragment, data) -> {
-                    String info = "获取到数据了" + data;
                     fragment.logSysInfos(data);
                 },
                 (fragment, error) -> {
@@ -149,6 +127,26 @@
                     ToastUtils2.showBottomToast("数据异常");
                 }
         );
-        start(sysInfoTaskId);
+    }
+
+    /**
+     * Replaces any pending load registered under taskId with a new restartable built from factory
+     * and starts it, so a repeated call supersedes the earlier one.
+     */
+    private <T> void restartLoad(int taskId, Factory<Observable<T>> factory,
+                                 BiConsumer<NSysFragment, T> onNext,
+                                 BiConsumer<NSysFragment, Throwable> onError) {
+        // Stopping first lets the same id be registered again with the new factory.
+        stop(taskId);
+        restartableFirst(taskId, factory, onNext, onError);
+        start(taskId);
+    }
+
+    /**
+     * Runs the request on an io thread and delivers its result on the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
